The receiver decides when to sync weather data and refresh the widget purely by counting broadcasts: every fifth one triggers the work. When the device sleeps, the periodic clock broadcast probably stops arriving, so after waking the app waits several more ticks before syncing, even if far more time has passed. Stale data then lingers on screen right when the user looks at it. The refresh cadence should follow real elapsed time. A sync or widget refresh that is already waiting should not be scheduled a second time. An external counter reset should also restart the timing.

Right now `postSyncRequest` increments `refreshCounter` on every matching broadcast. When it reaches `maxCount`, which is 5, it resets the counter and posts a delayed runnable that calls `TaskManager.getInstance().runTask(...)` after a random 0–59 seconds. `scheduleWidgetUpdate` follows the same idea with `tickCounter`. On the fifth tick it delays `updateWidget(context)` by `new Random().nextInt(1500) * 200` milliseconds, which is at most 299,800 ms. On every other tick it calls `WeatherServiceProxy.Companion.startService(context)`. The whole cadence is a count of deliveries, not a measure of time.

The receiver is named for the clock tick, so the action it matches is probably the once-a-minute tick. That broadcast is not delivered while the screen is off. Take a user with `refreshCounter` at 2 who turns the screen off for twenty minutes. Under the present lines, the first tick after waking moves the counter to 3, the next to 4, and only the third reaches 5. The sync fires roughly three minutes after wake, plus up to 59 seconds of jitter. By then about twenty-five minutes have passed since the last sync. The stale forecast shows during exactly the minutes the user is looking at it.

What I want is simple. A sync, or a widget refresh, fires as soon as a tick arrives after at least `maxCount` minutes of real time have gone by. The existing count still triggers it in the normal, awake case. The clock to use is `SystemClock.elapsedRealtime()`, because it keeps running through deep sleep. `SystemClock.uptimeMillis()` pauses in sleep and would hide the very gap I am trying to detect. Wall-clock time is also wrong, because the user or the network can move it. I add a field `tickIntervalMillis` of 60,000 ms and a private helper `isOverdue(lastElapsed, now)`. The helper returns true when `now - lastElapsed >= maxCount * tickIntervalMillis`.

I keep the counter and combine it with the time check using `||`, rather than replacing counting with time alone. The `++` still runs first in `++refreshCounter >= maxCount || isOverdue(...)`, so the counter advances on every tick as before. While the device stays awake, the two conditions agree. Ticks come every sixty seconds, so the fifth tick after the baseline lands at about five minutes. The fourth lands before five minutes and cannot satisfy the time check. If a tick is delivered a little late, the count still fires on the fifth. The only new behaviour is catching up after a gap.

The baseline needs a starting value. Otherwise the first tick after construction would see a huge gap from zero and fire at once. So the no-argument constructor sets `lastSyncElapsed` and `lastWidgetElapsed` to the current elapsed realtime. The constructor stays public and argument-free, so the existing `QjTimeTickBroadcastReceiver()` instantiation keeps compiling. Whenever either path fires, its timestamp moves to `now` and its counter resets to zero, so the next interval is measured from that point.

The catch-up path opens a risk the pure counter hid: stacked delayed work. The widget delay can approach 300 seconds. Suppose a catch-up trigger arrives while an earlier widget refresh is still waiting. Without a guard, two `updateWidget` calls would be queued. I add `syncPending` and `widgetPending` booleans. Each is set when the delayed runnable is posted and cleared as the first statement inside it. I clear it first so that a failing `runTask` or `updateWidget` cannot leave the flag stuck and block all future refreshes.

Cancelling the earlier runnable looks cleaner, but this file only posts through `QjMainApp.runOnMainThreadDelayed`. I should not assume a matching remove call exists. A flag needs nothing beyond what the file already has. Both `onReceive` and these runnables probably run on the main thread, so plain fields need no synchronisation.

When a sync is already pending, `postSyncRequest` still resets the counter and timestamp but returns without scheduling anything. The queued request will do the work within a minute. When a widget refresh is pending, `scheduleWidgetUpdate` falls back to `startService(context)`, exactly what an ordinary non-triggering tick does. The service nudge still happens on that tick; only the second widget refresh is skipped.

`resetRefreshCounter` is public, and the home view model calls it on the receiver it creates, most likely right after a refresh it triggered itself. It currently zeroes only the counter. If I left the timestamp alone, the next tick could still count as overdue and force a redundant sync right after the caller's own refresh. So the reset also moves `lastSyncElapsed` to now. Its signature and meaning, "start the interval over", stay the same.

`postAlarmEvent` stays as it is. Its condition `++alarmCounter >= 1` is true on every tick, so missed ticks do not delay it the way they delay the others. Its delay is under sixty seconds, so runnables do not pile up from normal delivery. The date comparison in `onReceive` also stays as it is. It already runs on every matching tick and will notice a new day on the first tick after waking.

For the same wake example with the new lines, the first tick after twenty minutes asleep gives `now - lastSyncElapsed` of about 1,320,000 ms. That is well past 300,000, so the sync is posted immediately with its 0–59 second jitter, and the counter goes back to 0. A normal awake run is unchanged. Ticks one to four pass with no sync, the fifth fires, and the interval restarts. For the widget, if a catch-up refresh is posted with a 250-second delay and the device sleeps and wakes again before it runs, the next overdue tick finds `widgetPending` true. It calls `startService` instead of queueing a second refresh.

A test should pin down several things, using a controllable elapsed clock: four ticks in four minutes post nothing, and the fifth posts a sync. A single tick six minutes after the last sync posts one at once. A second trigger while `syncPending` is true posts nothing extra, and the flag clears when the runnable runs. After `resetRefreshCounter`, a tick at minute four must not be treated as overdue. A widget trigger during a pending refresh must call `startService` rather than schedule another update. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pridenor.weather.app.QjMainApp;
 import com.pridenor.weather.main.event.QjAlarmEvent;
@@ -30,12 +31,28 @@
     public final int startValue = 1;
     public final int maxCount = 5;//最大计数
     public final int stepValue = 1;
+    public final long tickIntervalMillis = 60 * 1000L;//单次时钟间隔
+
+    public long lastSyncElapsed = 0L;//上次同步时的开机时长
+    public long lastWidgetElapsed = 0L;//上次刷新小部件时的开机时长
+    public boolean syncPending = false;//是否有待执行的同步请求
+    public boolean widgetPending = false;//是否有待执行的小部件刷新
 
     public QjTimeTickBroadcastReceiver() {
+        final long now = SystemClock.elapsedRealtime();
+        lastSyncElapsed = now;
+        lastWidgetElapsed = now;
     }
 
     public static void updateWidget(Context context) {
         WeatherServiceProxy.Companion.bindContext(context);
+    }
+
+    /**
+     * 距上次执行是否已超过 maxCount 个时钟间隔（息屏期间时钟广播可能不会下发，仅靠计数会延后刷新）
+     */
+    private boolean isOverdue(long lastElapsed, long now) {
+        return now - lastElapsed >= maxCount * tickIntervalMillis;
     }
 
     public final void postAlarmEvent() {
@@ -58,9 +75,15 @@
     }
 
     public final void postSyncRequest() {
-        Random random = new Random();
-        if (++refreshCounter >= maxCount) {
+        final long now = SystemClock.elapsedRealtime();
+        if (++refreshCounter >= maxCount || isOverdue(lastSyncElapsed, now)) {
             refreshCounter = 0; // 重置计数器
+            lastSyncElapsed = now;
+            if (syncPending) {
+                return; // 已有待执行的同步请求，避免重复堆积
+            }
+            syncPending = true;
+            Random random = new Random();
 
             final int delaySeconds = random.nextInt(60); // 随机生成 0 到 59 之间的值
 
@@ -68,6 +91,7 @@
             QjMainApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    syncPending = false;
                     Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     TaskManager.getInstance().runTask(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 }
@@ -77,13 +101,25 @@
 
     public void resetRefreshCounter() {
         refreshCounter = 0;
+        lastSyncElapsed = SystemClock.elapsedRealtime(); // 同时重新计时，避免紧接着被判定为超时
     }
 
     public final void scheduleWidgetUpdate(Context context) {
-        if (++tickCounter >= maxCount) {
+        final long now = SystemClock.elapsedRealtime();
+        if (++tickCounter >= maxCount || isOverdue(lastWidgetElapsed, now)) {
             tickCounter = 0;
+            lastWidgetElapsed = now;
+            if (widgetPending) {
+                // 已有待执行的小部件刷新，本次按普通计时处理
+                WeatherServiceProxy.Companion.startService(context);
+                return;
+            }
+            widgetPending = true;
             int randomMillis = new Random().nextInt(1500);
-            QjMainApp.runOnMainThreadDelayed(() -> updateWidget(context), randomMillis * 200);
+            QjMainApp.runOnMainThreadDelayed(() -> {
+                widgetPending = false;
+                updateWidget(context);
+            }, randomMillis * 200);
         } else {
             WeatherServiceProxy.Companion.startService(context);
         }
